The order edit screen lets people change dress counts, pickers, the schedule, the remark and the shooting sites, but nothing reaches the server until they submit. If they press back first, or tap the toolbar's arrow, every change is lost without a word. We want the screen to ask for confirmation before leaving when the form differs from what was loaded, with a choice to stay and keep editing. If nothing differs, or the order never loaded, leaving should stay immediate. What gets submitted must remain exactly the same as today.

The form on this screen lives only in the activity until submitData posts it. Text sits in the EditTexts, chosen ids sit in the tags of the picker views, the date and area id sit in photodate and arriveareaid, and the ticked sites sit in two lists. The activity does nothing of its own when the user backs out, so the platform default applies and the screen simply closes. Someone who has just rearranged the sites and typed a long remark loses all of it to one stray press.

To ask a sensible question I need to know whether anything has changed, and the present code has no way to tell. setData fills the views and finishes by showing the outdoor names, keeping no record of the state it produced. The only place that gathers the whole form is submitData, and it writes straight into mParams as it goes. That map is the one the request is built from, so I don't want to run the gathering just to compare values.

So the core of the work is to separate reading the form from sending it. A collectForm method returns a fresh map holding the parameters that a submission would carry, and submitData copies that map into mParams after clearing the old form keys. The same method then gives me a baseline at the end of setData and a current state when the user wants to leave. If the two maps are equal, there is nothing to lose.

The obvious alternative is a changed flag raised by every listener. It would need text watchers on five inputs plus a line in each picker callback and each branch that handles a returned screen, and setData would have to avoid raising it while it fills the fields. It would also stay raised after the user types a digit and deletes it again. Comparing values has neither problem, and a field added to the submission later is covered without further work.

Take an order that loads with a dress count of 3 and indoor sites 3 and 7 ticked. Under the present lines, changing the count to 5 and submitting puts dresscount as "5" and sitinid as "3,7,"; pressing back instead drops the 5 silently. Under the new lines the submission carries the same two values. Pressing back compares a baseline with dresscount "3" against a current map with "5", finds them unequal and shows the question. Setting the field back to 3 makes the maps equal again, and the screen closes at once.

Sites work the same way. The baseline keeps the joined text "3,7," and not the list itself, so whatever later happens to the list objects cannot alter it. Unticking site 7 gives "3,", which differs. Unticking both gives empty text, so the sitinid key is absent from the current map while the baseline still has it, and that also counts as a difference. The comparison does depend on the site screen returning the sites in the order it received them. That is probably the case, but it should be checked, because a reshuffled list would trigger the question needlessly.

Blank handling has to survive the move unchanged. Today the four number fields and the remark are trimmed and skipped when empty, and photodate, arriveareaid and both site strings are skipped when empty. A small putUnlessEmpty helper carries that rule. The three picker tags follow a different rule: they are skipped only when null, so a tag holding an empty string is still posted. I keep explicit null checks for those and don't fold them into the helper, because folding them would quietly stop sending such a value.

Trimming also gives a pleasant result for the comparison. If the count loads as "3" and the user leaves "3 " behind, both sides read "3" and no question appears. A cleared field is the opposite case: the key vanishes from the current map, so the user is asked. Submitting would merely omit that field, as it does now, but from the user's side the form has plainly been altered, and I think asking is right.

I use a LinkedHashMap for the collected form. Equality between maps ignores order, so the comparison doesn't care, but the puts happen in the same sequence as today. If mParams itself remembers insertion order, copying from an ordered map leaves the posted parameters in the order they have now. The order id is still put afterwards from mResponse, and the request tagged "2" is untouched.

The baseline has to be taken as the very last step of setData, once both site lists are in place, and from the views instead of from the server's reply. An EditText may normalise what it is given, and an absent value from the server shows up as an empty field. Reading the filled form through the same method on both sides means such quirks cancel out. While the load has not succeeded, mLoadedForm is null and leaving goes straight through, which suits a form that has nothing in it worth keeping.

There are two ordinary ways out, the back key and the toolbar arrow. Overriding onBackPressed handles the first. For the second I point the toolbar's navigation click at onBackPressed straight after initToolBar. That shared helper probably installs a listener that just closes the screen, so mine has to come later to take its place; what it does there still has to be checked, in case it does more than finish. The finish that follows a successful submission must not ask anything, and since it doesn't go through onBackPressed it won't.

The question itself is a platform AlertDialog with two buttons, one that finishes the activity and one that only closes the dialog. I use finish in the callback because calling the superclass method from inside a lambda can be awkward with older Android toolchains, and the result for the user is the same. Dismissing the dialog by any other means leaves the form as it was, which is the safe default. The wording is in Chinese and inline, like the toolbar title.

One detail of submitData needs care. It prints the joined site ids to standard output when they are not empty. If those prints moved along with the gathering code, they would also fire on load and on every press of back. I keep them in submitData, guarded by whether the key is present, which is the same condition as the non-empty check today. The locals that join the ids also get names of their own, so the indoor one no longer hides a field called stringBuffer.

The two screens that open this activity do so with a plain Intent, and nothing about that contract moves. A test should load a known order and check that leaving is immediate, that changing each input, picker, date and site brings up the question, and that restoring the original value silences it. It should also check that a rejected submission still leaves the question armed, since the baseline is set only by a load. Finally, it should compare the posted parameters for a filled form, a form with blanks and a form with no sites ticked, because those must match what is sent now.

@@ -10,6 +10,7 @@
 package net.jaltemex.simplestudiomanager.ui.activity.authorize;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +30,8 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.jaltemex.simplestudiomanager.R;
 import net.jaltemex.simplestudiomanager.model.OrderExtra;
@@ -191,6 +194,11 @@
      */
     private StringBuffer stringBuffer=new StringBuffer();
     private StringBuffer stringBufferout=new StringBuffer();
+    /**
+     * mLoadedForm is the form as setData left it, in the shape collectForm returns. It stays null
+     * until a load succeeds; onBackPressed compares against it to find unsubmitted changes.
+     */
+    private Map<String, String> mLoadedForm;
 
 
     @Override
@@ -200,6 +208,9 @@
         // ButterKnife.bind must run before initView, because initView uses the bound fields.
         ButterKnife.bind(this);
         initToolBar(mToolbar, "编辑本次");
+        // Set after initToolBar so the toolbar arrow leaves the same way as the back key and asks
+        // about unsubmitted changes too.
+        mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         id=getIntent().getStringExtra("id");
         // mOrder must be read before initView, which reads it straight away; a missing "ORDER"
         // extra leaves it null.
@@ -309,65 +320,68 @@
     private void submitData() {
         for (String key : new String[]{"dresscount", "dresscount1", "dresscount2", "planphotos", "typeid", "isreplace", "photolevel", "photodate", "arriveareaid", "reason", "sitinid", "sitoutid"})
             mParams.remove(key);
-        if (!TextUtils.isEmpty(mEtDressNumber.getText().toString().trim())) {
-            mParams.put("dresscount", mEtDressNumber.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(mEtIndoorNumber.getText().toString().trim())) {
-            mParams.put("dresscount1", mEtIndoorNumber.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(mEtOutdoorNumber.getText().toString().trim())) {
-            mParams.put("dresscount2", mEtOutdoorNumber.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(mEtPlanPhotoNumber.getText().toString().trim())) {
-            mParams.put("planphotos", mEtPlanPhotoNumber.getText().toString().trim());
-        }
-        if (mTvPhotoType.getTag() != null) {
-            mParams.put("typeid", mTvPhotoType.getTag().toString());
-        }
-        if (mOrderConfig.getTag()!=null) {
-            mParams.put("isreplace", mOrderConfig.getTag().toString());
-        }
-        if (mPhotoClass.getTag()!=null){
-            mParams.put("photolevel", mPhotoClass.getTag().toString());
-        }
-        // Because photodate starts non-empty, a date is posted even when setData and the schedule
-        // screen never changed it, unless the server sent an empty date.
-        if (!TextUtils.isEmpty(photodate)){
-        mParams.put("photodate", photodate);
-        }
-        if (!TextUtils.isEmpty(arriveareaid)){
-            mParams.put("arriveareaid", arriveareaid);
-        }
-        if (!TextUtils.isEmpty(mInputRemark.getText().toString().trim())) {
-            mParams.put("reason", mInputRemark.getText().toString().trim());
-        }
-
-        // This local buffer shadows the field of the same name. It joins the ids of checked indoor
-        // sites, each followed by a comma, so ids 3 and 7 give "3,7,".
-        StringBuffer stringBuffer = new StringBuffer();
-        Observable.from(mResponseone.getMyphotositeins()).filter(p -> p.isChecked()).subscribe(viewSpot -> {
-            stringBuffer.append(viewSpot.getId() + ",");
-        });
-        if (!TextUtils.isEmpty(stringBuffer.toString())) {
-            mParams.put("sitinid", stringBuffer.toString());
-            System.out.println("jsonimArray======"+stringBuffer.toString());
-        }
-        StringBuffer stringBufferone = new StringBuffer();
-        // Outdoor spots are joined the same way into sitoutid; when none are checked, the key
-        // stays removed.
-        Observable.from(orderExtra.getViewSpots()).filter(p -> p.isChecked()).subscribe(viewSpot -> {
-            stringBufferone.append(viewSpot.getId() + ",");
-        });
-        if (!TextUtils.isEmpty(stringBufferone.toString())) {
-            mParams.put("sitoutid", stringBufferone.toString());
-            System.out.println("jsonoutArray======"+stringBufferone.toString());
-        }
+        Map<String, String> form = collectForm();
+        if (form.containsKey("sitinid")) {
+            System.out.println("jsonimArray======"+form.get("sitinid"));
+        }
+        if (form.containsKey("sitoutid")) {
+            System.out.println("jsonoutArray======"+form.get("sitoutid"));
+        }
+        mParams.putAll(form);
         // The order id comes from the form that the load request stored, so submitting depends on
         // that request having succeeded.
         mParams.put("orderid", mResponse.getOrder().getOrderid());
         // The "2" tag makes onResponse show the server's message and finish the screen on success.
         requestNetWork("https://studio-backend.example/index.php?g=Cgapiz&m=Orderlist&a=editrepeat_post","2");
     }
+
+    /**
+     * Reads the form into the parameters a submission carries, without touching mParams. Blank
+     * values and untagged pickers are left out, so two results are equal exactly when they would
+     * post the same form.
+     */
+    private Map<String, String> collectForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        putUnlessEmpty(form, "dresscount", mEtDressNumber.getText().toString().trim());
+        putUnlessEmpty(form, "dresscount1", mEtIndoorNumber.getText().toString().trim());
+        putUnlessEmpty(form, "dresscount2", mEtOutdoorNumber.getText().toString().trim());
+        putUnlessEmpty(form, "planphotos", mEtPlanPhotoNumber.getText().toString().trim());
+        if (mTvPhotoType.getTag() != null) {
+            form.put("typeid", mTvPhotoType.getTag().toString());
+        }
+        if (mOrderConfig.getTag() != null) {
+            form.put("isreplace", mOrderConfig.getTag().toString());
+        }
+        if (mPhotoClass.getTag() != null) {
+            form.put("photolevel", mPhotoClass.getTag().toString());
+        }
+        // Because photodate starts non-empty, a date is included even when setData and the
+        // schedule screen never changed it, unless the server sent an empty date.
+        putUnlessEmpty(form, "photodate", photodate);
+        putUnlessEmpty(form, "arriveareaid", arriveareaid);
+        putUnlessEmpty(form, "reason", mInputRemark.getText().toString().trim());
+
+        // The ids of checked sites are joined, each followed by a comma, so ids 3 and 7 give
+        // "3,7,". When none are checked, the key is left out.
+        StringBuffer indoorIds = new StringBuffer();
+        Observable.from(mResponseone.getMyphotositeins()).filter(p -> p.isChecked()).subscribe(viewSpot -> {
+            indoorIds.append(viewSpot.getId() + ",");
+        });
+        putUnlessEmpty(form, "sitinid", indoorIds.toString());
+        StringBuffer outdoorIds = new StringBuffer();
+        Observable.from(orderExtra.getViewSpots()).filter(p -> p.isChecked()).subscribe(viewSpot -> {
+            outdoorIds.append(viewSpot.getId() + ",");
+        });
+        putUnlessEmpty(form, "sitoutid", outdoorIds.toString());
+        return form;
+    }
+
+    private void putUnlessEmpty(Map<String, String> form, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            form.put(key, value);
+        }
+    }
+
     /**
      * Shows the progress dialog, adds id when present, then posts mParams to url. The library
      * calls parseNetworkResponse first and then onResponse or onError, and each path dismisses the
@@ -479,6 +493,8 @@
         }
         orderExtra.setViewSpots(response.getPhotosites());
         mTvOutPlace.setText(stringBufferout.toString());
+        // Taken last, once every view, tag and site list holds the loaded values.
+        mLoadedForm = collectForm();
 
     }
     // type: "0" photo type, "1" order attribute, "2" photo grade; returns the last matching index, or 0
@@ -513,6 +529,23 @@
         }
         return position;
 
+    }
+
+    /**
+     * Leaves at once when no form was loaded or nothing differs from it; otherwise asks first, so
+     * unsubmitted changes are not lost by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLoadedForm == null || mLoadedForm.equals(collectForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
